When a candidate is scored, the outcome is boiled down to 1 or 0. A 1 does not say which of the four eligibility conditions was met, and a 0 does not say whether no condition was met or whether the support check alone turned down an otherwise suitable candidate. Code holding a scored candidate should be able to ask which conditions held, all of them when several did, and whether support was the only obstacle. The 1 or 0 itself, the ranking between candidates and the way candidates are created must stay as they are.

The constructor ends by working out isWithinConstraints from four conditions joined with ||, then combines it with a support check to set ooo0oOooOoooO to 1 or 0. That number is what oo00OoOOoo0 returns. The four conditions are quite different in kind: a positive matchScore, an empty preferredLanguages together with a positive oo0oooooo0o0, the O0ooooO0oO flag alone, and the oOO flag together with a positive OOo00oO0. Once the local boolean goes out of scope, nothing records which of them applied.

The zero case is just as opaque. ooo0oOooOoooO is 0 when the support call returns false, when none of the four conditions holds, or both. Those call for different reactions: a candidate that suits the parameters but cannot be supported is not the same as one that nobody asked for. The result of the support call made with params.ooooO0OO is used inline and never kept, so a holder of the object cannot separate the two cases by reading that result.

A holder could try to rebuild the answer from the public fields, since O0ooooO0oO, oOO and OOo00oO0 are all there. That would repeat the rules outside the class, and it would still need to know whether preferredLanguages was empty and what the support call returned. The constructor is the one place where all inputs are at hand, so the answer should be recorded there, and ooo0oOooOoooO should be derived from the record so the two can never disagree.

For the shape of the record I prefer an int mask over a single reason code. The conditions are not exclusive: O0ooooO0oO can be true while matchScore is positive, and then a single code would need an arbitrary order of precedence. The || chain has such an order only because it stops at the first true operand, and that order carries no meaning today. Four separate booleans would also work, but they would add four fields where one does the job, and asking for any of several reasons at once would be clumsier.

The support result goes into its own boolean, passesSupportCheck, rather than into a bit of the mask. The mask then has a simple meaning: nonzero exactly when at least one condition held. With that, ooo0oOooOoooO is passesSupportCheck && eligibilityReasons != 0 ? 1 : 0, which has the same truth table as the present expression. Two small queries sit on top: hasEligibilityReason for one or more of the constants, and isRejectedOnlyBySupport for the case in which a condition held but support failed.

Take a candidate with matchScore 0, a non-empty preferredLanguages, O0ooooO0oO true, oOO true, OOo00oO0 equal to 2 and a passing support check. Today isWithinConstraints becomes true at the third operand, the fourth is never looked at, and ooo0oOooOoooO is 1. With the new lines ooo0oOooOoooO is still 1, and eligibilityReasons is 4 | 8, that is 12, so both flag conditions are reported.

Now take matchScore 3, a non-empty preferredLanguages, both flags false and a support call that returns false. Today ooo0oOooOoooO is 0, the same as for a candidate with no match at all. With the new lines it is still 0, but eligibilityReasons is 1, passesSupportCheck is false and isRejectedOnlyBySupport returns true. If matchScore were 0 instead, the mask would be 0 and isRejectedOnlyBySupport would return false, because support would not be the only obstacle.

Evaluating all four conditions instead of stopping early costs next to nothing. They read locals and fields that are already set, plus preferredLanguages.isEmpty(), which I take to be a plain query without side effects. The support call is the left operand of && today, so it always runs, and it still runs exactly once at this point with the same arguments. One edge case belongs in the description of hasEligibilityReason: a mask of several constants matches if any of them held, and 0 matches nothing.

Compatibility is straightforward. The constructor keeps its six parameters, so the code that creates one candidate per index in a loop compiles and gets what it gets today. The additions are constants, two final fields and two methods, none of which replaces an existing member. Neither new field should influence the ranking, since they explain a decision and are not criteria of their own. The class comment should say so, because it currently describes the final fields as what the comparison reads.

Tests should pin each condition on its own and expect exactly one bit, including that oOO with OOo00oO0 equal to 0 sets nothing, and that a positive oo0oooooo0o0 does not count by itself when preferredLanguages has entries. One case should have two conditions at once and expect both bits. Each of these is worth running with support passing and failing, checking that oo00OoOOoo0 returns 1 only in the passing runs that have a nonzero mask, and that isRejectedOnlyBySupport is true only in the failing ones with a nonzero mask.

@@ -3,11 +3,22 @@
  * constructor turns support checks, two flag bits and string-list matching into final fields, so
  * instances never change after construction. The comparison reads those fields in a fixed order,
  * and oo00OoOOoo0 returns ooo0oOooOoooO, which is 1 only when a support check passes and at least
- * one eligibility condition holds.
+ * one eligibility condition holds. eligibilityReasons and passesSupportCheck keep the two halves
+ * of that result; they explain it and take no part in the comparison.
  */
 package com.google.android.gms.internal.ads;
 
 public final class o0o0OOoo0Oo00 extends Oo0OOOooo00 implements Comparable {
+    // Bits of eligibilityReasons. Several can be set at once.
+    // The preferred-language loop found a positive score, possibly from its substitute entry.
+    public static final int REASON_PREFERRED_LANGUAGE = 1;
+    // The preferred-language list is empty and oo0oooooo0o0 is positive.
+    public static final int REASON_NO_PREFERENCE = 1 << 1;
+    // O0ooooO0oO is set.
+    public static final int REASON_FLAG_BIT_0 = 1 << 2;
+    // oOO is set and the language argument has a positive score.
+    public static final int REASON_FLAG_BIT_1 = 1 << 3;
+
     public final boolean oOOoO00OO0oO;
     public final boolean O0ooooO0oO;
     public final boolean oOO;
@@ -17,6 +28,10 @@
     public final boolean O0o0;
     public final int OOo00oO0;
     public final int ooo0oOooOoooO;
+    // Every eligibility condition that held, whether or not the support check passed.
+    public final int eligibilityReasons;
+    // Result of the support check that ooo0oOooOoooO depends on.
+    public final boolean passesSupportCheck;
 
     public o0o0OOoo0Oo00(int groupIndex, OO0oO0o000 group, int indices, O00OoOO000O0 params,
                          int formatSupport, String language) {
@@ -62,17 +77,26 @@
         OOo00oO0 =
                 oOOoO0OoOo000.O0O(OOoOO, language, languageUndetermined);
 
-        // Any one of these four conditions is enough. The bit-1 flag counts only together with a
-        // positive score for the language argument.
-        boolean isWithinConstraints =
-                matchScore > 0
-                        || (preferredLanguages.isEmpty() && oo0oooooo0o0 > 0)
-                        || O0ooooO0oO
-                        || oOO && OOo00oO0 > 0;
+        // Any one of these four conditions is enough, and each one that holds is recorded. The
+        // bit-1 flag counts only together with a positive score for the language argument.
+        int reasons = 0;
+        if (matchScore > 0) {
+            reasons |= REASON_PREFERRED_LANGUAGE;
+        }
+        if (preferredLanguages.isEmpty() && oo0oooooo0o0 > 0) {
+            reasons |= REASON_NO_PREFERENCE;
+        }
+        if (O0ooooO0oO) {
+            reasons |= REASON_FLAG_BIT_0;
+        }
+        if (oOO && OOo00oO0 > 0) {
+            reasons |= REASON_FLAG_BIT_1;
+        }
+        eligibilityReasons = reasons;
         // The support check is repeated here with params.ooooO0OO in place of false, and its
         // result is combined with the eligibility result.
-        ooo0oOooOoooO =
-                OOOo0oO000.oO000O0O00ooo_2.OoOO(formatSupport, params.ooooO0OO) && isWithinConstraints ? 1 : 0;
+        passesSupportCheck = OOOo0oO000.oO000O0O00ooo_2.OoOO(formatSupport, params.ooooO0OO);
+        ooo0oOooOoooO = passesSupportCheck && eligibilityReasons != 0 ? 1 : 0;
     }
 
     /**
@@ -119,4 +143,17 @@
         return ooo0oOooOoooO;
     }
 
+    /**
+     * Returns whether at least one of the given REASON_ bits is set in eligibilityReasons. An
+     * argument of 0 always gives false.
+     */
+    public final boolean hasEligibilityReason(int reasonMask) {
+        return (eligibilityReasons & reasonMask) != 0;
+    }
+
+    /** Returns whether an eligibility condition held and only the support check failed. */
+    public final boolean isRejectedOnlyBySupport() {
+        return !passesSupportCheck && eligibilityReasons != 0;
+    }
+
 }
